When the server answers a tunnel-info request with no response object or an empty body, the request finishes without telling its listener anything. The connection-preparation code that waits on this request then never learns the outcome. Likewise, a body that fails to parse is currently passed on as a success with code 0 and nothing usable in it. I want both situations reported to the listener through the existing failure callback, with error codes that callers can tell apart from each other and from real successes. Well-formed replies and ordinary failures should behave exactly as they do now.

Today `onSuccess` has two early returns: one when `response` is null and one when `response.getBody()` is null or has length zero. Neither touches `sendListener`, and the comment above them says so. After those checks, the body goes through `ProtoUtil.parseFrom(TGetTunnelInfoRsp.class, body)`, and whatever comes back is handed to `sendListener.onDataSend(userId, 0, rsp)` without a check. The failure path, `onFailure`, forwards its code and text to `onDataSendText`. So the listener hears about transport-level failures but not about replies that arrived with nothing in them.

This matters because the request exists to feed a step in the session setup. `PrepareConnectionStep` builds it with the account id, and it very probably waits for one of the two listener callbacks before it moves on. A silent return leaves that step with no signal at all. It can neither retry nor fall back, so it can only wait for a timeout elsewhere, if there is one. A parse that yields null is arguably worse: the caller receives code 0, treats it as success, and then has to find out by itself that `rsp` is null.

I want the listener to receive an explicit failure in both cases, and I want it through `onFailure` rather than by calling `onDataSendText` directly. That keeps a single path for reporting errors, so any later change to how failures reach the listener covers these cases as well. To keep the two early returns and the parse check short, I add a small private helper that logs the reason with `FLog.logDebugIfDebug`, the same logging call `buildBody` already uses, and then calls `onFailure`. I considered sending a null `rsp` through `onDataSend` with a non-zero code, but callers that use `onDataSend` almost certainly expect a parsed message. The text callback is the one already defined for failures.

Callers need to tell these cases apart, so I add two public constants: `ERR_EMPTY_RESPONSE` (-1001) for a missing response or empty body, and `ERR_INVALID_RESPONSE` (-1002) for a body that does not parse. Both are negative and well away from 0, so they cannot be mistaken for the success code. Whether they collide with codes produced elsewhere in the falcon layer still has to be checked. Server error codes are probably small positive numbers or come from a separate range, but I have not confirmed that. The constants are public so that `PrepareConnectionStep` or a test can compare against them by name.

Some examples. A response whose body is a zero-length array currently returns from `onSuccess` and the listener gets nothing. With the change, the listener gets `onDataSendText(userId, -1001, "empty tunnel info response")`. A null response takes the same path with the same code and text. A non-empty body for which `parseFrom` returns null currently produces `onDataSend(userId, 0, null)`; it will produce `onDataSendText(userId, -1002, "invalid tunnel info response")`. A body that parses still produces `onDataSend(userId, 0, rsp)` exactly as before.

There are some edge cases. I assume `ProtoUtil.parseFrom` reports a bad body by returning null. If it throws instead, that behaviour stays as it is, because I am not adding a catch around it. The null check then simply never fires, which is harmless. If `sendListener` is null, `onFailure` already skips the callback, so the helper needs no guard of its own. The texts are plain fixed English strings with no identity data in them, so logging them adds nothing sensitive. `buildBody`, `requiresAuth`, the command number and the compression flag stay untouched, so nothing sent on the wire changes.

Two comments have to follow the behaviour. The inline comment in `onSuccess` that says the listener is not told must now say the opposite. The class header, which only describes the parsed-body path and pass-through failures, must also mention how empty and unparseable replies are reported.

A test should pin down four outcomes with a recording listener. A null response and an empty body each yield exactly one `onDataSendText` call with -1001 and no `onDataSend`. An unparseable body yields -1002. A valid serialized `TGetTunnelInfoRsp` still yields `onDataSend` with code 0 and a non-null message. It should also check that `onFailure` with a server code still forwards that code and text unchanged.

@@ -4,6 +4,8 @@
  * IdentityManager and FalconGlobal's client. requiresAuth returns false, so the request is marked
  * as not needing prior authentication. A non-empty reply body is parsed as TGetTunnelInfoRsp and
  * handed to sendListener with code 0, and failures pass their error code and text on unchanged.
+ * A missing response or empty body is reported as a failure with ERR_EMPTY_RESPONSE, and a body
+ * that does not parse is reported with ERR_INVALID_RESPONSE.
  */
 package com.tencent.bible.falcon.protocol.request;
 
@@ -23,6 +25,11 @@
 public class GetTunnelInfoRequest extends Request {
     private static final String LOG_TAG = GetTunnelInfoRequest.class.getSimpleName();
 
+    /** Reported to sendListener when the reply carries no response or an empty body. */
+    public static final int ERR_EMPTY_RESPONSE = -1001;
+    /** Reported to sendListener when the reply body cannot be parsed as TGetTunnelInfoRsp. */
+    public static final int ERR_INVALID_RESPONSE = -1002;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -40,17 +47,24 @@
 
     @Override
     protected void onSuccess(Response response) {
-        // A null response or an empty body returns without telling sendListener.
+        // A null response or an empty body is reported to sendListener as a failure, so the
+        // caller is not left waiting for a reply that never comes.
         if (response == null) {
+            reportBadResponse(ERR_EMPTY_RESPONSE, "empty tunnel info response");
             return;
         }
 
         byte[] body = response.getBody();
         if (body == null || body.length <= 0) {
+            reportBadResponse(ERR_EMPTY_RESPONSE, "empty tunnel info response");
             return;
         }
 
         TGetTunnelInfoRsp rsp = ProtoUtil.parseFrom(TGetTunnelInfoRsp.class, body);
+        if (rsp == null) {
+            reportBadResponse(ERR_INVALID_RESPONSE, "invalid tunnel info response");
+            return;
+        }
 
         if (sendListener != null) {
             sendListener.onDataSend(userId, 0, rsp);
@@ -62,6 +76,13 @@
         if (null != sendListener) {
             sendListener.onDataSendText(userId, errCode, errMsg);
         }
+    }
+
+    private void reportBadResponse(int errCode, String errMsg) {
+        FLog.logDebugIfDebug(LOG_TAG, String.format("bad tunnel info response, code:%1$d,msg:%2$s",
+                errCode,
+                errMsg));
+        onFailure(errCode, errMsg);
     }
 
     @Override
